The life news test only checks a pull-to-refresh that fails. Nothing checks that a successful refresh replaces the loaded rows with the first page, or that paging then starts over without duplicating rows. A broken refresh or a stale page counter would go unnoticed.

Today the only refresh in the test is one that cannot reach the server. The test points the server property at an unreachable address and calls the private SwipeRefreshLayout listener by reflection. It then checks that the list still holds 25 rows and that a further scroll asks the server once more. The normal path is never checked: a refresh that does reach the server. The comment says a failed refresh "keeps the rows", which implies a successful one replaces them. That replacement, and what paging does afterwards, is untested.

I want a second test method. It should load both pages, refresh against the working server, and wait for the list to drop back to the first page. Then it should page again and settle, to show the list returns to 25 rows rather than growing past that. That catches two faults: a refresh that appends instead of replacing, and a page counter that is not reset, which would fetch the wrong page or duplicate rows.

The new test needs the same reflective refresh call, so I move it, with its comment, into a small static helper next to scrollToEnd. That follows how scrollToEnd already hides the scroll-listener reflection. The existing test then calls the helper at the same point, with the same effect. I put the new test right after the helpers so it sits with them.

Take the server seeded with 25 life articles. Before the refresh, scrolling to the end brings the count from 20 to 25. After a successful refresh the new test waits for the count to read 20, which can only happen if the rows were replaced, since it was 25. Scrolling to the end again must end at exactly 25 after settle(300). If the page counter were stale, the count would stay at 20 because the last page was already consumed, or reach a wrong total, and the assertion would fail. The failed-refresh case keeps asserting 25 rows as before.

@@ -40,6 +40,33 @@
         listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /** Starts a pull-to-refresh on the screen. */
+    private static void pullToRefresh(LifeDynamicActivity screen) {
+        // SwipeRefreshLayout's private listener is called directly, so no swipe gesture has to be
+        // simulated.
+        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(screen.findViewById(R.id.swiperefreshlayout), "mListener");
+        refresh.onRefresh();
+    }
+
+    @Test
+    public void aSuccessfulRefreshReloadsTheFirstPageAndPagingStartsOver() {
+        server.addCmsArticles("1123115911168004096", 20); // 25 life articles: two pages of 20
+        LifeDynamicActivity screen = Robolectric.buildActivity(LifeDynamicActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.listview);
+        waitUntil(() -> list.getCount() == 20);
+        scrollToEnd(list);
+        waitUntil(() -> list.getCount() == 25);
+
+        // A refresh that reaches the server replaces the rows with the first page only.
+        pullToRefresh(screen);
+        waitUntil(() -> list.getCount() == 20);
+        // Paging starts over from the second page, so the rows neither repeat nor stay short.
+        scrollToEnd(list);
+        waitUntil(() -> list.getCount() == 25);
+        settle(300);
+        assertEquals(25, list.getCount());
+    }
+
     @Test
     public void pagesThroughTheLifeNewsAndKeepsThePageAfterAFailedRefresh() {
         server.addCmsArticles("1123115911168004096", 20); // 25 life articles: two pages of 20
@@ -59,10 +86,7 @@
         // A refresh that cannot reach the server keeps the rows, and the next page follows them.
         String serverUrl = System.getProperty("xwzx.server");
         System.setProperty("xwzx.server", "http://127.0.0.1:1");
-        // SwipeRefreshLayout's private listener is called directly, so no swipe gesture has to be
-        // simulated.
-        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(screen.findViewById(R.id.swiperefreshlayout), "mListener");
-        refresh.onRefresh();
+        pullToRefresh(screen);
         settle(1500);
         // The property is restored only after the failed refresh has had time to end, so later
         // page requests reach the local server again.
